The table cell split command loses the user's choice whenever the split dialog hands back its counts as numbers instead of text. It reads "row" and "column" only as strings, so an integer value arrives at the document fragment as null. Text that is blank, non-numeric or zero is passed on unchecked as well. The command should accept the counts as either text or integers and forward them as clean decimal strings. When a count is missing or not a positive whole number, it should not report a split to the fragment at all.

When the dialog result arrives under the "table_cell_split" key, handleResult builds an Intent from result.getString("row") and result.getString("column") and calls fragment.onActivityResult with request code 25 and RESULT_OK. The inline comment already admits the weak spot. Bundle.getString returns null for a key that holds an Integer, so if the dialog stores the counts the way the other table commands do, the fragment gets an Intent whose extras are null. Nothing checks the values either. A blank string, "abc" or "0" is forwarded as a successful split request, and whatever the fragment does with request 25 has to cope with it.

The root cause is that the command trusts a single storage type and never validates anything. I want handleResult to read each count through Bundle.get, which returns the stored object whatever its type. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key, counts as unusable. A count below one is also rejected, since a cell cannot be split into zero or negative parts. I put that floor in a named constant, MIN_SPLIT_COUNT, next to the fragment field so the rule is stated once.

The wire format to the fragment stays the same. The extras are still named "row" and "column" and still hold strings, produced with String.valueOf on the parsed number. Whatever reads request 25 probably calls getStringExtra, so switching the extras to ints would break it. Normalising to strings keeps that contract and only tightens what the strings can contain.

For unusable input I considered calling onActivityResult with RESULT_CANCELED. I drop the result instead and return without calling the fragment. The fragment's handling of request 25 may read the Intent without looking at the result code, and a cancelled call with a null Intent could fail there. Not calling it leaves the table untouched, which is what a user who produced no valid split should see. The early return for a foreign request key keeps the old behaviour: any other key is ignored as before.

A couple of examples. Say the dialog returns row as the String "2" and column as the Integer 3. Today the Intent carries row "2" and column null. With the new lines it carries row "2" and column "3". Say the dialog returns row " 4 " and column "0". Today both are forwarded verbatim with RESULT_OK. Now row becomes "4", column fails the floor check, and the fragment is not called. A value like "03" now arrives as "3". Callers can notice that difference, and it is intended.

A parse failure is caught as NumberFormatException and turned into null. Very large numeric strings overflow parseInt and are rejected the same way. A Long stored under the key is not an Integer and is treated as unusable. I do not expect the dialog to use longs, but that is worth keeping in mind. A null result Bundle would still throw, as it does today. That path is outside this change. A row and column of one each is still forwarded, because the current code forwards it and deciding whether it is a no-op belongs to the fragment.

The class header comment describes handleResult as copying the values as strings, so it needs to say that both types are accepted, what the floor is, and that unusable results are dropped. The inline comment about null for other types becomes false and gets replaced. The helper is a private static method placed at the end of the class. canUse, fire and the forwardResult relay keep their current behaviour, and no new import is needed because Bundle is already imported.

A test should cover four cases. A result with two Integer counts should reach the fragment as the matching decimal strings. A padded string count should be trimmed. A result with "0", a negative number, a non-numeric string or a missing key should produce no call on the fragment. A request key other than "table_cell_split" should also produce no call. The request code 25 and RESULT_OK on the successful path are worth asserting too, since they stay the same.

@@ -2,8 +2,10 @@
  * Collects a row and column split for a table cell through a dialog and returns them to the
  * document fragment. canUse returns code 2 for command ids 1, 2, 4, 27, 131 and 135, and code 1
  * otherwise. fire shows the split dialog floating on both tablets and phones, then registers a
- * listener for "table_cell_split". handleResult copies "row" and "column" as strings into an
- * Intent for onActivityResult with request code 25.
+ * listener for "table_cell_split". handleResult reads "row" and "column" whether they were stored
+ * as strings or integers, requires each to be a whole number of at least 1, and copies them as
+ * decimal strings into an Intent for onActivityResult with request code 25. A result with a
+ * missing or unusable count is dropped without notifying the fragment.
  */
 package com.privenex.office.commands;
 
@@ -22,6 +24,8 @@
 import unnamed.ObjectControlType;
 
 public class UiTableCellSplitCommand extends UiCommand {
+    private static final int MIN_SPLIT_COUNT = 1;
+
     private final DocumentFragment fragment;
 
     public UiTableCellSplitCommand(DocumentFragment fragment) {
@@ -36,14 +40,20 @@
     }
 
     private void handleResult(String requestKey, Bundle result) {
-        if (requestKey.equals("table_cell_split")) {
-            Intent intent = new Intent();
-            // Read as strings, unlike the integer counts in the other table commands; a value
-            // stored under another type comes back as null.
-            intent.putExtra("row", result.getString("row"));
-            intent.putExtra("column", result.getString("column"));
-            fragment.onActivityResult(25, Activity.RESULT_OK, intent);
+        if (!requestKey.equals("table_cell_split")) {
+            return;
         }
+        // The dialog may hand back the counts as strings or as integers; accept both and
+        // forward them as strings so the fragment keeps receiving the same extras.
+        String row = readSplitCount(result, "row");
+        String column = readSplitCount(result, "column");
+        if (row == null || column == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("row", row);
+        intent.putExtra("column", column);
+        fragment.onActivityResult(25, Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -69,4 +79,24 @@
                 new ActionListener(27, this));
         return ActionResult.handledEmpty();
     }
+
+    private static String readSplitCount(Bundle result, String key) {
+        Object value = result.get(key);
+        int count;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (count < MIN_SPLIT_COUNT) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
